On a wall photo poll card, a promoted answer that one of the user's friends has also liked only shows the featured label. The friend line with its like icon is dropped, although it is the more personal reason to look at the card. Show both in the header in that case: the featured label first in the current theme color, and the grey friend line with its icon on a line of its own below. Cards that are only featured, only liked by a friend, or neither should look as they do today.

The header above the poll is chosen by an if/else chain. The promoted check comes first, and when it holds, the view is made visible, takes the theme color and gets the featured string. Only if the answer is not promoted does the code ask isLikedByFriend(), which leads to coolGrey and the line with the like icon. The two facts are independent, but the chain treats them as alternatives, so a friend's like on a promoted answer never reaches the screen.

The cause is partly in how the friend line is produced. The present setFriendLikeTextToView builds its spannable and immediately writes it into answerCardHeaderText, replacing whatever the view holds. Calling it after setting the featured label would just overwrite the label. So the friend text has to become something that can be returned and combined, and the view should be written once, after it is known which lines apply.

I therefore read both conditions up front, as isFeatured and isLikedByFriend, and enter the visible branch when either holds. A SpannableStringBuilder collects the label if the answer is featured, then the friend line if a friend liked it. The existing else branch stays where it is and is reached in exactly the same case as now, when neither condition is true, so the explicit reset for recycled holders keeps its meaning.

Color needs some care, because one text view has one text color and the two lines want different ones. I keep setTextColor for the color of the first line: the theme color when featured, coolGrey otherwise. The friend line additionally carries a ForegroundColorSpan in coolGrey over its own range. When it stands alone, the span repeats the view's color and changes nothing visible; when it follows the label, it keeps the line grey. Coloring every line by span would also work, but leaving the base color on the view keeps the single-line cases closest to what they do today.

The other option is a second text view for the friend line. That means a layout change and another view to reset on recycling, for something the existing header can express as text. Joining both parts on one line with a separator is possible too, but a long translation would then compete with the label for width. A line break keeps the featured label first and intact. The header view must be allowed to grow to two lines for this to show fully, which still has to be checked in the photo_poll_card layout.

Take a promoted answer with a friend's like, and suppose the label reads "Featured answer", which is 15 characters. Under the present lines the header is just that text in the theme color. Under the new ones the builder holds the label, a line break at index 15, and the friend line from index 16 on. If the template begins with its placeholder, the icon covers 16 to 20, since appending a spanned text carries its spans along at the shifted position. The grey span runs from 16 to the end, so the label is untouched by it.

Now take an answer that a friend liked but that is not promoted. Today the view turns coolGrey and shows the template with the icon over the placeholder. With the new lines the builder is empty when the friend line is appended, so no line break is added, the line starts at 0, and the view color is again coolGrey. A featured answer without a friend's like yields only the label in the theme color. I fetch it with getText rather than getString so that any styling in the resource survives, as it does when the resource id is passed to setText.

One difference in evaluation is worth noting: the friend flag is now read for promoted answers as well, through getWallDataItem().getWallCardItem(). Non-promoted cards already go through that chain, and the data is probably present for promoted ones too, but that should be confirmed. The friend template's need for its placeholder also now applies to promoted cards. WallAdapter constructs the holder with a view and the logged-in user id, and neither argument is affected.

A test should bind the four combinations of promoted and liked and check visibility, text and color for each. For the combined case it should assert the order of the two lines, that the grey span starts right after the line break, and that the image span sits on the placeholder within the second line. Rebinding one holder from the combined case to a featured-only item should leave no friend text behind, which follows from the builder being created anew on every bind that shows the header.

@@ -1,15 +1,18 @@
 /*
  * Wall version of the photo poll card: the base holder binds the poll, created with false and the
- * logged-in user id, and then a header line is set above it. A promoted answer shows a featured
- * label in the current theme color; otherwise an answer liked by a friend shows a grey line with
- * an inline like icon; otherwise the header is hidden.
+ * logged-in user id, and then a header is set above it. A promoted answer shows a featured label
+ * in the current theme color, and an answer liked by a friend shows a grey line with an inline
+ * like icon. When both apply, the friend line stands below the featured label; when neither does,
+ * the header is hidden.
  */
 package com.evverel.features.wall;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -35,14 +38,23 @@
     }
 
     private void setupFriendLikeAndFeaturedAnswer(final WallItem data) {
-        if (isPromotedAnswer(data)) {
+        final boolean isFeatured = isPromotedAnswer(data);
+        final boolean isLikedByFriend = data.getWallDataItem().getWallCardItem().isLikedByFriend();
+
+        if (isFeatured || isLikedByFriend) {
+            final SpannableStringBuilder header = new SpannableStringBuilder();
+            if (isFeatured) {
+                header.append(getContext().getText(R.string.wall_featured_answer));
+            }
+            if (isLikedByFriend) {
+                appendFriendLikeLine(header);
+            }
+
+            // The view's own color is that of the first line.
+            final int headerColor = isFeatured ? ThemeUtils.getInstance().getColorForCurrentTheme() : R.color.coolGrey;
             answerCardHeaderText.setVisibility(View.VISIBLE);
-            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.getContext(), ThemeUtils.getInstance().getColorForCurrentTheme()));
-            answerCardHeaderText.setText(R.string.wall_featured_answer);
-        } else if (data.getWallDataItem().getWallCardItem().isLikedByFriend()) {
-            answerCardHeaderText.setVisibility(View.VISIBLE);
-            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.coolGrey));
-            setFriendLikeTextToView();
+            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.getContext(), headerColor));
+            answerCardHeaderText.setText(header);
         } else {
             // Hidden explicitly because a recycled holder may still show a header from an earlier
             // item.
@@ -56,7 +68,19 @@
                 ((WallQuestion) item.getQuestionItem()).getAnswer().isPromoted();
     }
 
-    private void setFriendLikeTextToView() {
+    private void appendFriendLikeLine(final SpannableStringBuilder header) {
+        if (header.length() > 0) {
+            header.append("\n");
+        }
+        final int lineStart = header.length();
+        header.append(createFriendLikeText());
+        // Below the featured label the view's color is the theme color, so this line brings its
+        // own grey.
+        final int lineColor = ContextCompat.getColor(itemView.getContext(), R.color.coolGrey);
+        header.setSpan(new ForegroundColorSpan(lineColor), lineStart, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence createFriendLikeText() {
         final String formatTemplate = getContext().getString(R.string.wall_your_friend_voted_this);
         // The string is not formatted; the four characters of the %1$s placeholder are covered by
         // the icon span instead, so the template must contain that placeholder.
@@ -70,6 +94,6 @@
         final ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
         spannable.setSpan(imageSpan, imageStartPosition, imageStartPosition + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        answerCardHeaderText.setText(spannable);
+        return spannable;
     }
 }
